The single-permission test bundles three scenarios (granted, denied, already held) into one method. The last scenario only passes because an earlier one granted CAMERA, so a failure in one hides the others and the order matters.

The test class also repeats the same steps by hand: issuing a request and opening the screen, granting through the application shadow, reading the screen's result code, and registering a dangerous permission inline.

Each scenario should stand on its own and report its own failure, with the shared steps written once. No existing check should be dropped.

The first test, aLackingPermissionOpensTheScreenWhoseAnswerReturnsToTheRequestCode, runs three flows in sequence against the same activity. First it asks for CAMERA under code 7 and grants it. Then it asks for RECORD_AUDIO under code 8 and denies it. Finally it asks for CAMERA again under code 9 and expects no screen to start. That last expectation rests on the first flow. Its own comment says "CAMERA was granted above", and that grant happens inside answer through the application shadow. If the granted flow breaks early, JUnit stops at the first failing assertion and the denied and already-held behaviours are never checked. The three cases also share one name that describes none of them exactly.

Splitting the method into three tests fixes this. One is a granted permission that ends the screen with RESULT_OK and finishes it. One is a denied permission that ends with RESULT_CANCELED. One is an already held permission that starts no screen. Robolectric gives each test a fresh application, so the held test has to establish the held state itself. It cannot inherit it from a sibling. I do that by granting CAMERA through the application shadow before asking. That is the state the original flow reached by the time it issued the code 9 request, only without the detour through a screen. The assertion stays the same: getNextStartedActivityForResult on the game's activity is null.

Once split, the tests repeat the same two lines for the request: a call to SDKTxwyPassport.requstPermissionForResult with false, then openScreen with the same code. Writing the code twice per scenario invites a mismatch. I add a requestScreen(permission, requestCode) helper that issues the request and returns openScreen(requestCode). openScreen itself stays as it is, because the alert test starts its screen through startPermissionsAlert, not a single-permission request. For example, requestScreen(CAMERA, 7) calls requstPermissionForResult(activity, CAMERA, 7, false) and then openScreen(7). That asserts the started request code is 7 and builds the PermissionsActivity from the started intent, exactly as the two lines did before.

Granting is the second duplicate. answer calls shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(permissions) when grant is true. The alert test repeats that expression for CAMERA and GET_ACCOUNTS before faking the return from the settings page, and the new held test would be a third copy. A static grant(String...) helper gives it one place, and the explanation moves with it: granting in the application shadow is what makes later permission checks see the permission as held. The comment inside answer keeps the half that belongs there, that the result array alone would not change the checks. That way neither comment goes stale.

The result code read is the third duplicate. assertEquals(X, shadowOf(screen).getResultCode()) appears for RESULT_OK, RESULT_CANCELED and RESULT_OK again in the alert test. An assertResult(screen, resultCode) helper keeps the expected value first, as assertEquals wants, and makes each assertion read as the outcome it states. I considered folding the isFinishing check into this helper. The present lines only assert finishing for the granted case, though. The denied case and the return from the settings page do not show that the screen finishes, and putting that claim into a shared helper would add checks I cannot ground. So isFinishing stays as its own assertion in the granted test only.

The alert test builds a PermissionInfo inline. It sets name to CAMERA and protectionLevel to PermissionInfo.PROTECTION_DANGEROUS, then hands it to shadowOf(activity.getPackageManager()).addPermissionInfo. That is four lines plus a comment in the middle of a scenario whose interest lies elsewhere. I move it to a declareDangerous(name) helper. It must be an instance method because it reaches the package manager through activity. The comment explaining why moves onto the helper, so the test body reads as one step. The helper keeps the same package manager and protection level, so the manifest's dangerous permissions still come out as CAMERA and GET_ACCOUNTS. The answer call inside that test still asserts that exact array order.

I keep the helpers with the existing ones: requestScreen next to openScreen, and grant, assertResult and declareDangerous ahead of click. grant and assertResult are static like answer and click, because they touch no instance state. answer now calls grant, which is fine from a static context. The imports stay as they are. RuntimeEnvironment is still used inside grant, PermissionInfo inside declareDangerous, and CAMERA, RECORD_AUDIO and GET_ACCOUNTS inside the tests.

One edge worth thinking through is the denied test in isolation. Before, RECORD_AUDIO was requested after CAMERA had been granted. Nothing in the denied flow touches CAMERA, since answer asserts that the screen asked for exactly RECORD_AUDIO. So running it on a fresh application changes nothing it checks. The granted test now runs without a RECORD_AUDIO request pending after it, which is also irrelevant to what it asserts.

Another edge is the request codes. The three tests keep 7, 8 and 9, as before. They no longer need to differ, because each test has its own activity. Keeping them means each openScreen assertion and each requstPermissionForResult call passes the same values it did, so a reader comparing against the old intent of the test sees no shift. In the held test, code 9 is passed to requstPermissionForResult and no screen should be started, so no request code is ever read.

Some checks carry over unchanged. assertArrayEquals on the last requested permissions inside answer still runs for every answer. The SP flag check and the second startPermissionsAlert call returning nothing stay in the alert test. The settings intent's action is still compared with Settings.ACTION_APPLICATION_DETAILS_SETTINGS. The only check whose setup changes is the held one, and its assertion is identical.

The class comment at the top says "One test covers a single permission that is granted, denied and then already held." After the split that is false. It becomes three tests covering a single permission that is granted, denied or already held, and the following sentence, "The other covers the one-time alert...", still reads correctly. The comment beside the code 9 request, "CAMERA was granted above", also goes away. The held test now grants CAMERA in its first line, which says the same thing without pointing upward.

I considered a parameterised runner that feeds grant/deny rows into one method. The held case does not fit the same shape, because it has no screen and no answer. Robolectric's parameterised runner would also add a runner the file does not use yet. Three short, plainly named tests built on the helpers are easier to read and fail independently, and that independence is the point of the change.

@@ -1,8 +1,8 @@
 /*
  * Robolectric tests of the permission flow. The SDK starts PermissionsActivity for a result from
  * the game's activity, and the test builds that screen from the started intent. It then answers
- * the platform's permission request by hand and reads the result code the screen sets. One test
- * covers a single permission that is granted, denied and then already held. The other covers the
+ * the platform's permission request by hand and reads the result code the screen sets. Three tests
+ * cover a single permission that is granted, denied or already held. The other covers the
  * one-time alert over the manifest's dangerous permissions and the route to the app's settings
  * when a necessary one is denied.
  */
@@ -60,6 +60,12 @@
         return Robolectric.buildActivity(PermissionsActivity.class, started.intent).setup().get();
     }
 
+    /** Asks for one permission under the request code and opens the screen it started. */
+    private PermissionsActivity requestScreen(String permission, int requestCode) {
+        SDKTxwyPassport.requstPermissionForResult(activity, permission, requestCode, false);
+        return openScreen(requestCode);
+    }
+
     /** The player answers the platform's request for these permissions. */
     private static void answer(PermissionsActivity screen, boolean grant, String... permissions) {
         // The screen must have asked for exactly these permissions, in this order.
@@ -68,13 +74,34 @@
         // this answer starts, such as the settings page.
         shadowOf(screen).clearNextStartedActivities();
         if (grant) {
-            // Granting in the application shadow makes later permission checks see the permission
-            // as held; the result array alone would not change that.
-            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(permissions);
+            // The result array alone would not make later permission checks see the permission
+            // as held.
+            grant(permissions);
         }
         int[] results = new int[permissions.length];
         Arrays.fill(results, grant ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED);
         screen.onRequestPermissionsResult(0, permissions, results);
+    }
+
+    /** Grants in the application shadow, so later permission checks see these as held. */
+    private static void grant(String... permissions) {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(permissions);
+    }
+
+    /** The result code the screen set for the game's activity. */
+    private static void assertResult(PermissionsActivity screen, int resultCode) {
+        assertEquals(resultCode, shadowOf(screen).getResultCode());
+    }
+
+    /**
+     * Registers the permission as dangerous on this device so that it counts among the manifest's
+     * dangerous permissions.
+     */
+    private void declareDangerous(String name) {
+        PermissionInfo info = new PermissionInfo();
+        info.name = name;
+        info.protectionLevel = PermissionInfo.PROTECTION_DANGEROUS;
+        shadowOf(activity.getPackageManager()).addPermissionInfo(info);
     }
 
     private static void click(int button) {
@@ -85,22 +112,24 @@
     }
 
     @Test
-    public void aLackingPermissionOpensTheScreenWhoseAnswerReturnsToTheRequestCode() {
-        SDKTxwyPassport.requstPermissionForResult(activity, CAMERA, 7, false);
-        PermissionsActivity screen = openScreen(7);
+    public void aGrantedPermissionEndsTheScreenWithResultOk() {
+        PermissionsActivity screen = requestScreen(CAMERA, 7);
         answer(screen, true, CAMERA);
-        // Granted, the screen ends with RESULT_OK and finishes; denied, the next request ends with
-        // RESULT_CANCELED.
-        assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
+        assertResult(screen, Activity.RESULT_OK);
         assertTrue(screen.isFinishing());
+    }
 
-        SDKTxwyPassport.requstPermissionForResult(activity, RECORD_AUDIO, 8, false);
-        screen = openScreen(8);
+    @Test
+    public void aDeniedPermissionEndsTheScreenWithResultCanceled() {
+        PermissionsActivity screen = requestScreen(RECORD_AUDIO, 8);
         answer(screen, false, RECORD_AUDIO);
-        assertEquals(Activity.RESULT_CANCELED, shadowOf(screen).getResultCode());
+        assertResult(screen, Activity.RESULT_CANCELED);
+    }
 
+    @Test
+    public void aHeldPermissionStartsNoScreen() {
+        grant(CAMERA);
         SDKTxwyPassport.requstPermissionForResult(activity, CAMERA, 9, false);
-        // CAMERA was granted above, so asking again under code 9 starts no screen.
         assertNull(shadowOf(activity).getNextStartedActivityForResult());
     }
 
@@ -110,12 +139,7 @@
      */
     @Test
     public void theAlertComesOnceAndANecessaryDenialOffersTheSettings() {
-        // Registers CAMERA as dangerous on this device so that it counts among the manifest's
-        // dangerous permissions.
-        PermissionInfo camera = new PermissionInfo();
-        camera.name = CAMERA;
-        camera.protectionLevel = PermissionInfo.PROTECTION_DANGEROUS;
-        shadowOf(activity.getPackageManager()).addPermissionInfo(camera);
+        declareDangerous(CAMERA);
         SDKTxwyPassport.startPermissionsAlert(activity, 3, true);
         PermissionsActivity screen = openScreen(3);
         // The flag is saved once the alert has been shown, which is why the second call starts
@@ -135,8 +159,8 @@
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.getAction());
         // Both are granted before the settings page returns, so the screen reports RESULT_OK even
         // though the settings page itself returned RESULT_CANCELED.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(CAMERA, GET_ACCOUNTS);
+        grant(CAMERA, GET_ACCOUNTS);
         shadowOf(screen).receiveResult(settings, Activity.RESULT_CANCELED, null);
-        assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
+        assertResult(screen, Activity.RESULT_OK);
     }
 }
